On the payment info screen, the view model is started from onViewCreated, before the view reaches STARTED, so none of the four flows is being collected yet. Anything the view model emits while starting can be missed: a flow that does not replay loses the value, although the comments promise that starting comes last. Starting should happen only when button content, list items, toolbar and request state are all being collected. It should still happen once per created view, not on every return to the screen. Starting therefore moves from view creation to the view's first STARTED, and comments should say so.

The fragment launches four coroutines in onViewCreated, one per flow, and each wraps its collect call in repeatOnLifecycle(state), where state is Lifecycle.State.STARTED. After the four launches it calls viewModel.start(), with a comment saying that this runs only after every collector has been set up. That is true of the launches, but not of the collection. While onViewCreated runs, the view lifecycle is still below STARTED, so each repeatOnLifecycle call has only registered its interest and suspended. No collect call has begun at that point.

So the order that the code wants, collectors first and start() second, is reversed in practice. start() runs to its end, and only later, when the view reaches STARTED, do the collectors subscribe. Whether this loses something depends on the flows behind the view model. A StateFlow keeps its latest value, so a late collector still sees the final state. A SharedFlow without replay drops whatever is emitted while it has no subscribers. I still have to check which types the view model uses, but the fragment should not depend on that choice, and its own comment claims that it does not.

Take requestStateFlow as an example and suppose it is a SharedFlow with replay 0 and one extra buffer slot, and that start() synchronously emits a loading state. Under the present lines there are zero subscribers at that moment, so the value is discarded and progress.bindState is never called with it. Under the new lines the collector is already subscribed when start() runs, so the loading state is delivered and progress.bindState receives it.

Now suppose the same flow is a StateFlow that holds an idle value, and start() sets it to loading. At present the collector first subscribes after the change and binds loading only. With the new order it binds idle first and loading straight afterwards. The end result is the same, and the additional bind is simply the current value of the flow at the time of subscription, so I accept it.

The fix is to call start() from inside the STARTED block, after the collectors. I use one coroutine on the view lifecycle owner with one repeatOnLifecycle call, and launch the four collectors as children of its block. A fifth independent repeatOnLifecycle coroutine that only calls start() would be shorter, and it would probably work, because lifecycle observers are notified in the order in which they were added. However, the guarantee would then rest on registration order across five separate coroutines, which is just the kind of unstated ordering that misleads here. With a single block, the sequence is readable in one place.

Moving the launches into one block is not sufficient on its own. The block runs on the immediate main dispatcher, and a plain launch made from a coroutine that is already running there can be queued until the current coroutine suspends. In that case start() would again run before the children subscribe. I therefore launch each collector with CoroutineStart.UNDISPATCHED, which executes the child in place up to its first suspension point. For a StateFlow or SharedFlow, collect registers the subscriber before it suspends, and filterNotNull on toolbarFlow does not alter that. If one of the flows switches dispatcher upstream, its source may still be subscribed a little later, and no ordering in the fragment can rule that out.

The block of repeatOnLifecycle runs again each time the view comes back to STARTED, whereas start() is called once per onViewCreated today. Calling it on every run would probably reload the screen whenever the user returns from the background. I keep a local viewModelStarted flag in the outer coroutine, outside the repeated block. If the view goes STARTED, stopped and STARTED again, the collectors restart both times but start() runs only the first time. A recreated view gets a new coroutine and a new flag, so start() runs again for it, as it does now.

One consequence is intentional: a view that is created but destroyed before it reaches STARTED no longer triggers start() at all. Nothing could have been displayed in that case. The flows, toolbar and progress objects are still read once, eagerly, in onViewCreated, so restarting the collectors does not read those properties again. The bindings themselves stay the same: a null payment content hides the button, and null toolbar states are still dropped.

Elsewhere the effect is small. The navigation graph refers to the fragment only by its class, and DolyamePagedProgressFactory takes the fragment as a constructor argument, so neither is affected. The file header says that start() runs after the collectors are launched, which has to become a statement about collecting and about running once per view. The new import is CoroutineStart from the coroutines library that the fragment already uses.

A test should use a fake view model whose flows are SharedFlows without replay and whose start() emits into them. It should check that nothing is started while the view is only created, that the emitted request state reaches the progress view once the view is STARTED, that going to the background and back leaves the start count at one, and that recreating the view raises the count to two.

@@ -3,7 +3,8 @@
  * view-model flows to their views: button content, list items, toolbar and request state. Each
  * flow is collected in the view lifecycle's scope only while the view is at least STARTED.
  * Collection stops when the view drops below STARTED, restarts when it returns, and ends when the
- * view is destroyed. viewModel.start() runs last, after all four collectors are launched.
+ * view is destroyed. viewModel.start() runs once per view, when the view first reaches STARTED and
+ * all four collectors are already collecting.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.dolyamepaymentinfo
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.melvilor.recycli.adapters.RecyclerAdapter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.ext.LazyFragmentValue
@@ -45,50 +47,42 @@
         binding.dolyamePaymentInfoRecycler.adapter = adapter
 
         val state = Lifecycle.State.STARTED
+        // Runs a collector in place up to its first suspension, so it has subscribed by the time
+        // launch returns. A plain launch could be queued behind viewModel.start().
+        val eager = CoroutineStart.UNDISPATCHED
 
         val paymentContentFlow = viewModel.paymentContentFlow
+        val itemsFlow = viewModel.itemsFlow
+        val toolbarFlow = viewModel.toolbarFlow
+        val toolbar = binding.dolyamePaymentInfoToolbar
+        val requestStateFlow = viewModel.requestStateFlow
+        val progress = recyclerPagedProgress
         // The view lifecycle owner is used rather than the fragment's own, so collectors do not
         // outlive the view they write to.
-        val paymentContentOwner = viewLifecycleOwner
-        paymentContentOwner.lifecycleScope.launch {
-            paymentContentOwner.repeatOnLifecycle(state) {
-                paymentContentFlow.collect {
-                    // A null state hides the button (ObserveDolyameButton's rule).
-                    binding.dolyamePaymentInfoButton.isVisible = it != null
-                    if (it != null) binding.dolyamePaymentInfoButton.bindState(it)
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Kept outside the repeated block, which runs again on every return to STARTED.
+            var viewModelStarted = false
+            viewOwner.repeatOnLifecycle(state) {
+                launch(start = eager) {
+                    paymentContentFlow.collect {
+                        // A null state hides the button (ObserveDolyameButton's rule).
+                        binding.dolyamePaymentInfoButton.isVisible = it != null
+                        if (it != null) binding.dolyamePaymentInfoButton.bindState(it)
+                    }
+                }
+                launch(start = eager) { itemsFlow.collect { adapter.bindState(it) } }
+                // Null toolbar states are dropped, so the toolbar keeps its last bound state
+                // instead of being reset.
+                launch(start = eager) { toolbarFlow.filterNotNull().collect { toolbar.bindState(it) } }
+                launch(start = eager) { requestStateFlow.collect { progress.bindState(it) } }
+
+                // Runs only once every collector above is collecting.
+                if (!viewModelStarted) {
+                    viewModelStarted = true
+                    viewModel.start()
                 }
             }
         }
-
-        val itemsFlow = viewModel.itemsFlow
-        val itemsOwner = viewLifecycleOwner
-        itemsOwner.lifecycleScope.launch {
-            itemsOwner.repeatOnLifecycle(state) {
-                itemsFlow.collect { adapter.bindState(it) }
-            }
-        }
-
-        val toolbarFlow = viewModel.toolbarFlow
-        val toolbar = binding.dolyamePaymentInfoToolbar
-        val toolbarOwner = viewLifecycleOwner
-        toolbarOwner.lifecycleScope.launch {
-            toolbarOwner.repeatOnLifecycle(state) {
-                // Null toolbar states are dropped, so the toolbar keeps its last bound state
-                // instead of being reset.
-                toolbarFlow.filterNotNull().collect { toolbar.bindState(it) }
-            }
-        }
-
-        val requestStateFlow = viewModel.requestStateFlow
-        val progress = recyclerPagedProgress
-        val requestStateOwner = viewLifecycleOwner
-        requestStateOwner.lifecycleScope.launch {
-            requestStateOwner.repeatOnLifecycle(state) {
-                requestStateFlow.collect { progress.bindState(it) }
-            }
-        }
-
-        // Runs only after every collector has been set up.
-        viewModel.start()
     }
 }
